The chest renderer's per-frame path does more work than it needs to. For every chest, every frame, it walks a chain of separate facing checks to choose a yaw. It then issues a translate, rotate, translate sequence even when the yaw is zero and the transforms cancel out. That is the default case, and the common case for chests nobody is looking into. The lid angle also recomputes a constant factor on every call. The drawn result should stay exactly the same while these redundant matrix operations and arithmetic are cut.

`renderChest` runs once per visible chest per frame, so anything it does is multiplied by the number of chests on screen. After setting up the texture and the base transform, it always moves the origin by half a block with `GlStateManager.translate(0.5F, 0.5F, 0.5F)`. It then works out an `angle` through four independent `if` tests on `facing`, calls `GlStateManager.rotate(angle, 0.0F, 1.0F, 0.0F)`, and moves back with `translate(-0.5F, -0.5F, -0.5F)`. Every one of those tests is evaluated even after one has matched. When `facing` is 3, or any value without a case, the angle stays 0. In that case the rotate is an identity and the two translations cancel, yet all three matrix calls are still made. The same happens whenever `chest.hasViewers()` is false, because `facing` then keeps its initial 0. That is likely the most frequent state for chests in a scene.

The fix I want is to compute the yaw first and only pivot when there is something to rotate. Picking the angle is pure arithmetic with no GL side effects. That means moving the first half-block translate from before the angle selection to just before the rotate changes nothing in the resulting matrix. Once all three GL calls sit behind an `angle != 0` check, the identity case skips them entirely. The rotate-and-pivot case still runs them in the same order, with the same arguments.

For choosing the angle, I'll pull the mapping into a small private static helper built on a `switch`. It returns 180 for 2, 90 for 4, -90 for 5, and 0 for 3 and for everything else. This matches the current chain exactly. The chain's tests are mutually exclusive, and `angle` starts at 0, so an unmatched facing such as 0, 1 or 7 yields 0 today and will yield 0 afterwards. A static lookup array indexed by `facing` is the other obvious option, but it would need a bounds check because `getFacing()` is not guaranteed to stay in 0 to 5. The switch covers that through its default without any extra guard. Keeping `angle` an `int` means the `rotate` call receives exactly the argument type it gets today.

The lid line is the second hot spot. It currently evaluates `(1.0F - c) * 3.1415927F / 2.0F`, which Java groups left to right as a multiply followed by a divide on every frame. I'll hoist `3.1415927F / 2.0F` into a private static final float and multiply by it once. Dividing a float by 2 is exact short of subnormals, so `(a * PI) / 2` and `a * (PI / 2)` round to the same value. The lid angle written to `POWERED.lid.rotateAngleX` is therefore bit-for-bit what it is now. The cube of `lidProgress` itself stays as it is.

Two examples show the effect. With the lid closed, `prevLidAngle` and `lidAngle` are both 0. Then `lidProgress` is 1, the cube is 1, and the factor becomes 0. The old expression gives -(0 * PI / 2) = -0.0F and the new one gives -(0 * HALF_PI) = -0.0F. With the lid fully open at `lidAngle` 1, `lidProgress` is 0. Both versions produce -1.5707964F.

For facing 3 with the chest unviewed, the current code performs the first translate, three failing comparisons plus the one match, a zero-degree rotate, and the back translate. The new code does one switch and no matrix calls. For facing 2, both versions translate by half a block, rotate by 180 around Y, and translate back, so the final matrix is the same. For facing 5, both rotate by -90 with the same pivot.

Nothing outside the method's body changes shape. `render` and `renderChest` keep their signatures, and the texture binding stays where it is. The destroy-stage texture-matrix push and pop, the push and pop around the model, and the colour resets also stay where they are. The new constant and helper are private, so no other class can come to depend on them. The constructor is left exactly as it stands.

A test should pin the helper's mapping for every facing from 0 to 5 plus an out-of-range value. It should also check that the lid angle for a few `prevLidAngle`, `lidAngle` and `partialTicks` combinations equals the old expression exactly, not just approximately. If the GL state manager can be stubbed, counting matrix calls for facing 0 versus facing 4 would confirm that the identity pivot is actually skipped.

@@ -6,6 +6,8 @@
     private static final String EMPTY_LABEL = "";
     private static final ChestTexture EMPTY_TEXT = new ChestTexture(ResourceNames.decode(""));
     private ChestModel POWERED;
+    // Precomputed so the lid angle needs a single multiply per frame.
+    private static final float HALF_PI = 3.1415927F / 2.0F;
 
     public ChestRenderer() {
         POWERED = new ChestModel();
@@ -43,24 +45,16 @@
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.translate((float) x, (float) y + 1.0F, (float) z + 1.0F);
         GlStateManager.scale(1.0F, -1.0F, -1.0F);
-        GlStateManager.translate(0.5F, 0.5F, 0.5F);
-        int angle = 0;
-        if (facing == 2) {
-            angle = 180;
+        int angle = facingAngle(facing);
+        if (angle != 0) {
+            // Only pivot around the block centre when there is a rotation to apply;
+            // for a zero angle the two opposite translations cancel out.
+            GlStateManager.translate(0.5F, 0.5F, 0.5F);
+            GlStateManager.rotate(angle, 0.0F, 1.0F, 0.0F);
+            GlStateManager.translate(-0.5F, -0.5F, -0.5F);
         }
-        if (facing == 3) {
-            angle = 0;
-        }
-        if (facing == 4) {
-            angle = 90;
-        }
-        if (facing == 5) {
-            angle = -90;
-        }
-        GlStateManager.rotate(angle, 0.0F, 1.0F, 0.0F);
-        GlStateManager.translate(-0.5F, -0.5F, -0.5F);
         float lidProgress = 1.0F - (chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks);
-        POWERED.lid.rotateAngleX = -((1.0F - lidProgress * lidProgress * lidProgress) * 3.1415927F / 2.0F);
+        POWERED.lid.rotateAngleX = -((1.0F - lidProgress * lidProgress * lidProgress) * HALF_PI);
         POWERED.renderLid();
         GlStateManager.disableRescaleNormal();
         GlStateManager.popMatrix();
@@ -72,6 +66,20 @@
         }
     }
 
+    // Yaw in degrees for the given facing; facings without a case keep the default of 0.
+    private static int facingAngle(int facing) {
+        switch (facing) {
+            case 2:
+                return 180;
+            case 4:
+                return 90;
+            case 5:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
